The main-screen tests leave several gaps. The signed-in tests fire off a sign-in and never confirm it worked, so a failed sign-in shows up later as a confusing failure about titles or redirects. Tab switching is only checked in one forward order and never back to Home. Login is only tested with the password missing, not with the e-mail missing or both fields empty. Sign-out is not checked to persist into a fresh launch. The tab checks also rely on parallel arrays that must be kept in step by hand.

The class drives MainActivity through Robolectric. Two helpers, startMain and select, are also used by the vote tests: one starts the activity from the app's launch intent, and the other switches a bottom-navigation tab and drains the main looper. Neither helper has a problem, and both keep their signatures.

The first gap is the sign-in. Two tests call auth.signInWithEmailAndPassword and then start MainActivity at once. A comment admits that the returned task is not awaited and that the test just hopes the sign-in has taken effect. If it has not, MainActivity probably redirects to login. The navigation test would then fail on assertEquals("Home", ...), and the sign-out test would fail on some later line. Neither message says that the sign-in was the real cause.

I want one sign-in helper that does three things. It starts the sign-in, drains the main looper the same way select already does, and then asserts that auth.getCurrentUser() is not null, with a message saying that sign-in did not take effect. I do not block on the task with a wait call, because that is illegal on the main thread, and every test here runs on the main thread. Idling the looper uses a pattern the file already relies on. The assertion turns a hidden assumption into a check, so a broken sign-in now fails at its cause. The old "not awaited" comment goes away with the code it described.

The second gap is the navigation coverage. Today the test starts on Home and walks Dashboard, then Notification, then Settings, in that order. Home is checked only as the first screen and is never re-selected. A listener that handles a tab only when coming from Home, or that forgets to swap the fragment when going backwards, would pass. The tab data also sits in three parallel arrays, and the comment admits that a new tab needs an entry in all three.

I want a single table with one row per tab: the id, the title and the fragment class, with Home included. From that table, every tab is reached from every other tab. Each assertion names the tab it is about, so a failure in the middle of twelve transitions points at the right place. A small assertTab helper compares the title and checks the fragment class on R.id.content. It casts the title to String so that assertEquals compares it against the CharSequence from getTitle() exactly as the old code did.

Take the pair with from as Settings and to as Home. The old lines never select Home after start-up, so a wrong fragment there goes unnoticed. The new loop selects Settings, checks for "Settings" and Settings, then selects Home and checks for "Home" and Home. Inside the loop, selecting from may pick a tab that is already current. That is harmless: the assertion right after it only confirms the state the previous step left.

The loop now ends on Notifications, not Settings. The futureFun comment, which says Dashboard is selected again "after Settings", becomes false, so I reword it to say "after the loop". The toast count of 2 stays. Only the two clicks show toasts in that test, and tab switching showed none before either.

The third gap is on the login screen. The signed-out test fills in only the e-mail and expects the empty-field toast with nobody signed in. It never tries the mirror case, with the password but no e-mail, and never tries both fields empty. A check in login that only looks at the password field would pass today. I add a test for both cases. For each attempt it asserts four things: the same toast text, a new toast (the count rises by exactly one), no signed-in user, and no started activity.

I measure the toast count against a baseline taken before each click, not against a fixed number. Starting MainActivity signed out and setting up login happen before the clicks, and I would rather not assume that neither of them ever toasts.

The new test and the existing one both start from a signed-out state and follow the redirect to login. I move that prologue into an openLogin helper. It signs out, starts MainActivity, asserts that the next started activity is login, and builds that activity. The existing test keeps the same checks, only reached through the helper, and its comment about the redirect moves along with the code.

I also sharpen the existing test in one spot. After the e-mail-only refusal, I assert that login started no activity. The later getNextStartedActivity call already assumes that the queue was empty, because otherwise it would pop the wrong intent. Making that explicit gives a clearer failure if a refused login ever navigates away.

The last gap is in the sign-out test. It checks that the user is cleared and that login is started from the current MainActivity, but not that the sign-out persists. A fresh startMain() after sign-out must also redirect to login. This is exactly the gate the signed-out test relies on, so I add that check at the end of the test. The sign-out test also switches to the new sign-in helper.

The edge cases mostly concern shared state. FirebaseAuth is process-wide, so each test still sets its own state first: signIn, or openLogin, which signs out. If the idle does not deliver the sign-in result, which is probably only a concern with a real network-backed auth under Robolectric, the new assertion fails loudly instead of the test passing by luck. TABS is a static table of boxed ids. The casts back to Integer and Class are safe because every row is built the same way. Nothing used by the vote tests changes: startMain and select keep their names, parameters and behaviour, so those tests still get a started MainActivity and a settled tab switch.

@@ -30,6 +30,15 @@
 
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
 
+    // One row per bottom-navigation tab: the tab id, the title it must set and the fragment class
+    // it must show. Home is included so that coming back to the first tab is checked as well.
+    private static final Object[][] TABS = {
+            {R.id.navigation_home, "Home", Home.class},
+            {R.id.navigation_dashboard, "Dashboard", AllFunctions.class},
+            {R.id.navigation_notifications, "Notification", Notify.class},
+            {R.id.navigation_settings, "Settings", Settings.class},
+    };
+
     static MainActivity startMain() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -45,27 +54,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void signIn() {
+        auth.signInWithEmailAndPassword("ann@example.com", "secret");
+        // Draining the main looper lets the sign-in task deliver its result, and the assertion
+        // makes a test fail here, at its cause, if nobody ended up signed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("sign-in did not take effect", auth.getCurrentUser());
+    }
+
+    private login openLogin() {
+        auth.signOut();
+        // With nobody signed in, MainActivity is expected to start login on its own, and
+        // getNextStartedActivity hands back that intent.
+        Intent toLogin = shadowOf(startMain()).getNextStartedActivity();
+        assertEquals(login.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(login.class, toLogin).setup().get();
+    }
+
+    private static void assertTab(MainActivity main, Object[] tab) {
+        assertEquals("title of tab " + tab[1], (String) tab[1], main.getTitle());
+        assertTrue("fragment of tab " + tab[1],
+                ((Class<?>) tab[2]).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content)));
+    }
+
     @Test
     public void navigationSwitchesTitleAndFragment() {
-        // The returned task is not awaited; the test relies on the sign-in having taken effect by
-        // the time MainActivity starts.
-        auth.signInWithEmailAndPassword("ann@example.com", "secret");
+        signIn();
         MainActivity main = startMain();
-        assertEquals("Home", main.getTitle());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Home);
+        assertTab(main, TABS[0]);
 
-        // Parallel arrays: entry i pairs a tab id with the title and fragment class it must
-        // produce, so a new tab needs an entry in all three.
-        int[] items = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_settings};
-        String[] titles = {"Dashboard", "Notification", "Settings"};
-        Class<?>[] fragments = {AllFunctions.class, Notify.class, Settings.class};
-        for (int i = 0; i < items.length; i++) {
-            select(main, items[i]);
-            assertEquals(titles[i], main.getTitle());
-            assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content)));
+        // Every tab is reached from every other tab, so a switch that only works from Home or
+        // only in the order the tabs are listed cannot pass unnoticed.
+        for (Object[] from : TABS) {
+            for (Object[] to : TABS) {
+                if (from == to) {
+                    continue;
+                }
+                select(main, (Integer) from[0]);
+                assertTab(main, from);
+                select(main, (Integer) to[0]);
+                assertTab(main, to);
+            }
         }
 
-        // The futureFun buttons are on the Dashboard tab, so it is selected again after Settings.
+        // The futureFun buttons are on the Dashboard tab, so it is selected again after the loop.
         // Each click adds one toast, giving the count of 2.
         select(main, R.id.navigation_dashboard);
         main.findViewById(R.id.futureFun1).performClick();
@@ -76,19 +108,14 @@
 
     @Test
     public void signedOutUserMustSignInOnLogin() {
-        auth.signOut();
-        // With nobody signed in, MainActivity is expected to start login on its own, and
-        // getNextStartedActivity hands back that intent.
-        Intent toLogin = shadowOf(startMain()).getNextStartedActivity();
-        assertEquals(login.class.getName(), toLogin.getComponent().getClassName());
-
-        login screen = Robolectric.buildActivity(login.class, toLogin).setup().get();
+        login screen = openLogin();
         ((EditText) screen.findViewById(R.id.loginEmail)).setText("ann@example.com");
-        // Only the e-mail is filled in, so login must refuse with the empty-field toast and leave
-        // nobody signed in.
+        // Only the e-mail is filled in, so login must refuse with the empty-field toast, leave
+        // nobody signed in and stay where it is.
         screen.findViewById(R.id.loginButton).performClick();
         assertEquals("Please enter your e-mail and password", ShadowToast.getTextOfLatestToast());
         assertNull(auth.getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.loginPassword)).setText("secret");
         screen.findViewById(R.id.loginButton).performClick();
@@ -101,8 +128,30 @@
     }
 
     @Test
+    public void loginRefusesIncompleteCredentials() {
+        login screen = openLogin();
+        // Only the password this time, then both fields empty: each attempt must show a new
+        // empty-field toast, sign nobody in and start no activity.
+        ((EditText) screen.findViewById(R.id.loginPassword)).setText("secret");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.loginButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ((EditText) screen.findViewById(R.id.loginPassword)).setText("");
+        toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.loginButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void signOutInSettingsOpensLogin() {
-        auth.signInWithEmailAndPassword("ann@example.com", "secret");
+        signIn();
         MainActivity main = startMain();
         // Settings is shown, left and shown again before the sign-out click, so the button is
         // checked on a second visit to the tab.
@@ -112,5 +161,9 @@
         main.findViewById(R.id.signout).performClick();
         assertNull(auth.getCurrentUser());
         assertEquals(login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The sign-out must stick: a freshly started MainActivity sends the user to login again.
+        Intent again = shadowOf(startMain()).getNextStartedActivity();
+        assertEquals(login.class.getName(), again.getComponent().getClassName());
     }
 }
